When loading the next page of answers fails (the response for the answer list does not have status 1), the fragment ignores it. The page counter stays advanced and the list footer stays in its loading state. The user cannot retry, and a later load-more would skip that page. A failed page load should leave the page count where it was and let the user try the same page again.

Today `onLoadMoreRequested` sets `isLoadMore` to true and increments `mPage` before calling `loadPage`. Only `setData` ever resets that flag or rolls `mPage` back, when a page comes back empty. `nofityUpdate` calls `setData` only when `cmdId == 263 && bean.status == 1`. Any other status for command 263 falls through with nothing done. That leaves three things wrong. `isLoadMore` stays true. `mPage` keeps the number of a page that was never delivered. The adapter never receives `loadMoreComplete`, `loadMoreEnd` or any other signal, so its footer probably stays in the loading state and no further load-more fires.

Take an example. Page 1 has shown 10 items and the user scrolls down. `mPage` becomes 2 and the request for page 2 returns status 0. Under the present lines, `mPage` is 2, `isLoadMore` is true and the footer spins forever. If anything did trigger another load-more, `mPage` would become 3 and page 2 would never be fetched. With the fix, the same failure sets `mPage` back to 1, clears `isLoadMore` and puts the adapter into its failed state through `loadMoreFail`. In that library the failed state shows a retry footer, and tapping it calls `onLoadMoreRequested` again. That increments `mPage` to 2 and re-requests exactly the missing page.

I handle the failure in `nofityUpdate` itself rather than passing a failed response into `setData`. `setData` treats an empty list as the end of data: it disables load-more and calls `loadMoreEnd`. A network or server failure is not the end of the list, so reusing that path would wrongly stop paging. I put the rollback in a small private method so that `setData` keeps its single meaning. The method uses `isLoadMore.getAndSet(false)` to decide whether a load-more was pending. That decrements `mPage` only when the failed request was the one that advanced it.

A failed first request (isLoadMore false, `mPage` 1) is deliberately left alone. There is nothing to roll back, and the list keeps whatever it showed. The success path is unchanged: status 1 still calls `setData(bean.Data())` exactly as before. The comment in `onLoadMoreRequested` says `setData` undoes the increment. I extend it to mention that a failed request undoes it too, so it stays accurate.

A test should pin down the counter across a success and a failure. Do one successful load-more, then one failed load-more, then one retry. The retry must request the same page number as the failed attempt, and the list must contain only the first three pages' data once the retry succeeds. A failed first load should not change `mPage` or call into the load-more state at all.

@@ -61,7 +61,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Marks the next response as an appended page and advances mPage before requesting
-                // it; setData undoes the increment if that page is empty.
+                // it; setData undoes the increment if that page is empty, and a failed request
+                // undoes it as well so the same page is asked for again.
                 isLoadMore.set(true);
                 mPage++;
                 loadPage();
@@ -121,9 +122,25 @@
     public void nofityUpdate(int cmdId, BaseBean bean) {
         super.nofityUpdate(cmdId, bean);
         // 263: answer list request
-        if (cmdId == 263 && bean.status == 1) {
-            // bean.Data() is passed straight in as the list of questions.
-            setData(bean.Data());
+        if (cmdId == 263) {
+            if (bean.status == 1) {
+                // bean.Data() is passed straight in as the list of questions.
+                setData(bean.Data());
+            } else {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed load-more gives back the page it claimed, so the next attempt asks for the same
+     * page again, and the adapter shows its retry state instead of staying in loading. A failed
+     * first request leaves the list and mPage as they are.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore.getAndSet(false)) {
+            mPage--;
+            mFreeQAAdapter.loadMoreFail();
         }
     }
 
